The command that retrieves shelf IP addresses says simple things in a roundabout way. Its constructor repeats the same product assignment for two session types, each with a double cast. The fields start as null although construction settles them. The flow-control handler uses a temporary for a single call, and the reply parsing nests one condition inside another. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same product selection, same addresses stored in the model, same error handling, and no change for callers.

The constructor decides which sessions also count as a Product. It does so with two branches that differ only in the type being tested: each checks mySession with instanceof, casts it to that same type, casts again to Product and assigns tl1Product. The intermediate cast achieves nothing, because instanceof has just established the type and the reference ends up as a Product either way. A reader still has to compare both branches to be sure they really do the same thing.

The same kind of noise appears around it. Both fields are initialised to null, which suggests they may be filled in later, while the constructor is where they get their values. flowControlled stores the result of handleFlowControl in sessionMsg only to pass it on in the next statement. The parse loop puts the subnetModel check inside the data check, although neither has an else branch and nothing sits between them. None of this is a bug, but it makes a small class slower to verify than it should be.

I want the session rule to live in one place, so I put it in a small private static method, productOf, which tests for either type and returns the session cast once to Product, or null for anything else. The constructor then has one plain assignment. I could keep a combined condition inside the constructor, but an if without an else leaves a final field unassigned on one path, so I would need an explicit null branch or a conditional expression there. A named method reads better and leaves the constructor as a short series of assignments.

With that in place both fields can be final and lose their null initialisers. That turns an implied fact into one the compiler enforces: the model and the product are fixed once the command is built. The superclass constructor still runs before either assignment, as it does today, so the order of construction does not move. The optional AID is still handled after the product is chosen.

The direct cast deserves a second look. Session is probably a supertype or an interface of the two tested types, and both are already cast to Product, so casting a Session straight to Product should compile. At run time the cast checks the same object against the same type, so it succeeds or fails just as the double cast does. A null session fails both instanceof tests and gives a null product before and after.

In parse I join the conditions with && and deliberately leave the subnetModel check inside the loop. Moving it in front of the loop is tempting, since the field never changes, but then a command without a model would stop consuming parsedReplies, and today it reads every element. Something else may look at that enumeration afterwards, so I keep the draining. The present comment also says that each remaining line is stored, which is untrue when the model is null, so I reword it to cover that case.

Take a reply with three elements: a line with AID "SHELF-1" and IPADDR "ip-1", a null, and a line with AID "SHELF-2" and IPADDR "ip-2". With a model, the present nested checks call addColanData twice, with ("SHELF-1", "ip-1") and then ("SHELF-2", "ip-2"), and the joined condition makes the same two calls in the same order. With a null model, both forms read all three elements and store nothing. For the product, a Subnet session gives that same object as tl1Product either way, and a session of neither type gives null.

ShelfHandler constructs this command in several places, so the constructor signature has to stay as it is, and it does. Tests should pin the addColanData calls and their order for a mixed reply, the full consumption of the replies when the model is null, and flowControlled handing the exact string from handleFlowControl to handleError once. Product selection sits in a private field, so I would check it by reading the single condition rather than widen access for a test.

@@ -12,10 +12,10 @@
 
 public class RetrieveShelfIP extends InputCommand {
 	/**instance variable for TL1GatewayModel.**/
-	private TL1GatewayModel subnetModel = null;
+	private final TL1GatewayModel subnetModel;
 	
 	/**instance variable for the TL1 product the command is sent to.**/
-	private Product tl1Product = null;
+	private final Product tl1Product;
 	
 	/**Constructor.
 	 * @param model TL1GatewayModel
@@ -27,12 +27,7 @@
 		
 		super("RTRV-IP", mySession);
 		subnetModel = model;
-		// The product is set only for Viking or Subnet sessions and stays null otherwise.
-		if (mySession instanceof Viking) {
-			tl1Product = (Product) (Viking) mySession;
-		} else if (mySession instanceof Subnet) {
-			tl1Product = (Product) (Subnet) mySession;
-		}
+		tl1Product = productOf(mySession);
 	
 		// A null AID leaves the AID unset, so the command is sent without one.
 		if (aid != null) {
@@ -40,12 +35,23 @@
 		}
 	}
 	
+	/**Method to find the TL1 product behind a session.
+	 * @param candidate Session the command is sent through.
+	 * @return the session as a Product, or null for any other type of session.
+	 */
+	private static Product productOf(Session candidate) {
+		// Only these two session types are treated as products.
+		if (candidate instanceof Viking || candidate instanceof Subnet) {
+			return (Product) candidate;
+		}
+		return null;
+	}
+	
 	/**Method to handle the FlowControl.
 	 */
 	protected void flowControlled() {
 		// The message returned by the session's flow control is handed straight to handleError.
-		String sessionMsg = this.session.handleFlowControl();
-		handleError(sessionMsg);
+		handleError(this.session.handleFlowControl());
 	}
 	
 	/**Method to handle the Timeout.
@@ -63,13 +69,11 @@
 		while (parsedReplies.hasMoreElements()) {
 			TL1Line data = parsedReplies.nextElement();
 			
-			// Null lines are skipped; each remaining line stores its IPADDR value under its AID,
-			// and a repeated AID overwrites the earlier address.
-			if (data != null) {
-				if (subnetModel != null) {
-					subnetModel.addColanData(data.getAID(),
-							data.getNamedItemValue("IPADDR"));
-				}
+			// Every reply is read, but null lines are skipped and nothing is stored without a model.
+			// Otherwise the IPADDR value goes under the AID; a repeated AID overwrites the earlier address.
+			if (data != null && subnetModel != null) {
+				subnetModel.addColanData(data.getAID(),
+						data.getNamedItemValue("IPADDR"));
 			}
 		}	
 	}
